The camera reports the networks its own hardware finds, and the user picks one from that list. A network that hides its ssid normally does not appear there, and the provisioner gives no help with it. The caller has to guess that the visibility flag covers this case, and any typed name goes to the camera, even one no network could have. Offer a clear way to join a hidden network from a typed ssid, security and password. Tell the caller when the ssid is empty or too long, and send nothing then. Existing calls must behave as before.

The wifi half of this interface is built around a list. startScanningWifiNetworksFromCamera makes the camera look for networks, and its comment says the resulting string is used to display a list of networks for the user to choose from. A network that does not broadcast its ssid will normally be absent from such a list, and nothing in the comment warns about that. The user then has to type the name, and the only entry point for that is connectCameraToWifi, with its isPublic flag.

That flag is where the gap lies. It is documented only as representing the ssid visibility, which does not say which value means hidden. A screen for typed networks has to work out that false is the right value, and it also has to pack two strings into a Pair whose order is given only by the name securityAndPassword. A typed name is also riskier than a picked one, since the camera has not seen it. An ssid is limited to 32 bytes, so some typed names can never match a network, yet the interface has no way to say so before the write.

I want one method whose name says hidden, taking the ssid, security and password separately and delegating to connectCameraToWifi with false and a Pair in the documented order. It is a default method because an implementation of this interface already exists, and an abstract one would force a change there for something that needs no new Bluetooth work. The write itself stays on the single existing path. I also spell out the flag and the Pair order in the existing comment, and point to the new method from the scanning comment, because that is where someone building the network list will wonder about missing entries.

The length check belongs in the new method only. The provisioning manager calls connectCameraToWifi with a packet in the ssid position and true for the flag, so that argument is not always a bare network name and could well exceed 32 bytes. Checking it in the shared method could reject a call that is accepted today. For the refusal I prefer a boolean over an exception: a mistyped name is ordinary user input, and the screen only needs to know that it should ask again. True means no more than that the credentials were passed on; whether the camera joins is a later matter, probably reported through the event flow.

The limit counts bytes, not characters, so the method measures the UTF-8 encoding. Take a name of twenty "é" characters. Its length is 20, which looks harmless, but it encodes to 40 bytes. Today a caller can only hand it to connectCameraToWifi, which promises nothing about it; the new method returns false and passes nothing on. "Café" encodes to 5 bytes, so it goes through as connectCameraToWifi("Café", false, pair), with security first and password second in the pair, and the method returns true.

The edges are the empty string, which gives 0 bytes and is refused, and a name of exactly 32 bytes, which is accepted, while 33 is not. I do not trim the input. Spaces are legal in an ssid, even at the ends, and silently removing one would make the camera look for a different network. The password is not judged at all, since what is acceptable depends on the security type, and this interface does not define those values.

A test can use a small fake that records calls to connectCameraToWifi. It should pin down that a valid name arrives unchanged with false and the pair in the right order, that 32 bytes pass, and that an empty name, 33 ASCII characters and the twenty accented ones all return false with no recorded call. One thing still has to be checked: default methods need Java 8 language support in the module's build, which is probably already enabled given the Kotlin coroutines around it.

@@ -4,6 +4,8 @@
 import com.lorvirio.alarmmobile.bluetooth.lowenergy.central.gatt.BleCentralGattConnectionFlowProvider;
 import com.lorvirio.alarmmobile.bluetooth.lowenergy.central.gatt.BleCentralGattConnectionStateHolder;
 import com.lorvirio.alarmmobile.bluetooth.lowenergy.central.scanning.BleCentralScannerFlowProvider;
+
+import java.nio.charset.StandardCharsets;
 
 import kotlin.Pair;
 
@@ -18,6 +20,11 @@
         BleCentralGattConnectionFlowProvider,
         BluetoothRequirementErrorProvider,
         BleCentralGattConnectionStateHolder {
+
+    /**
+     * The longest ssid a wifi network can have, counted in bytes and not in characters.
+     */
+    int MAX_SSID_LENGTH_BYTES = 32;
 
     /**
      * Triggers a pre-configured scan for finding a list of cameras over Ble.
@@ -42,6 +49,9 @@
      * characteristic, used for consumers of this API to display a list of networks
      * to the user to connect the camera to.
      *
+     * A network that hides its ssid is normally missing from that list. Use
+     * {@link #connectCameraToHiddenWifi} to connect the camera to such a network.
+     *
      * */
     void startScanningWifiNetworksFromCamera();
 
@@ -49,10 +59,31 @@
      * Writes to the camera wifi credentials characteristic
      *
      * @param ssid - The ssid string to register with the camera.
-     * @param isPublic - The flag representing the ssid visibility
-     * @param securityAndPassword - A pair used describe the security and password.
+     * @param isPublic - The flag representing the ssid visibility, false for a hidden network
+     * @param securityAndPassword - A pair of the security, first, and the password, second.
      */
     void connectCameraToWifi(String ssid, boolean isPublic, Pair<String, String> securityAndPassword);
+
+    /**
+     * Connects the camera to a network that hides its ssid, using an ssid typed in by the user.
+     *
+     * The ssid is used exactly as given, since leading and trailing spaces are legal in an ssid.
+     * Nothing is written to the camera if no network could have the given ssid.
+     *
+     * @param ssid - The ssid string of the hidden network.
+     * @param security - The security of the hidden network.
+     * @param password - The password of the hidden network.
+     * @return true if the credentials were passed on, false if the ssid is empty or
+     * longer than {@link #MAX_SSID_LENGTH_BYTES} in UTF-8.
+     */
+    default boolean connectCameraToHiddenWifi(String ssid, String security, String password) {
+        int ssidLength = ssid.getBytes(StandardCharsets.UTF_8).length;
+        if (ssidLength == 0 || ssidLength > MAX_SSID_LENGTH_BYTES) {
+            return false;
+        }
+        connectCameraToWifi(ssid, false, new Pair<>(security, password));
+        return true;
+    }
 
     /**
      * Event observable flow
